In the event type picker, tapping a second entry right after the first passes both taps on, and the earlier choice is reported while the later one is already marked. Only the most recent tap should be passed on, so the reported type matches the marked one.

Each call to onItemClick marks the tapped entry at once and then posts a fresh Runnable that calls the saved list handler 100 ms later. Nothing links one posted Runnable to the next, so two taps inside that window leave two calls waiting, and both go through. The saved handler is taken from the list of the created dialog, so it probably reports the choice and closes the dialog. The first call would then do that with a position the user has already moved away from, and the second would report again after the dialog is closed.

Take a tap on position 0 at 0 ms and one on position 3 at 60 ms. At present the saved handler gets position 0 at 100 ms, although position 3 has been marked since 60 ms, and then gets position 3 at 160 ms. With the new lines the Runnable for position 0 finds that pendingClick now refers to a different one and returns, so the only call is position 3 at 160 ms. A single tap on position 2 at 0 ms still gives one call with position 2 at 100 ms.

I let the latest tap win rather than ignoring taps while one is waiting, because the mark moves on every tap and the reported choice should agree with it. Dropping the later tap would mean holding back the marking as well. Keeping one Handler in a field and removing its callback would also work, but it would bind the looper when the dialog object is constructed rather than when the tap happens. Comparing the Runnable with the field leaves the Handler where it is and keeps the comment about its looper true.

Tapping the same entry twice quickly also collapses to one call, timed from the second tap. Clearing pendingClick once it runs avoids holding on to the row and list views it captures. The comment at the top promises a call 100 ms later, which no longer holds for a superseded tap, so its wording has to follow. A test should tap two positions inside the window, advance the looper, and expect exactly one call to the saved handler with the second position, plus one call for a lone tap.

@@ -4,7 +4,7 @@
  * resources into arguments, and setEventTypes has to run before the dialog is created or an empty
  * list is shown. onCreateDialog wraps the list in an EventTypeAdapter, then puts this class in
  * front of the list view's own click handler. That swap updates the selection flags on the shared
- * list and calls the saved handler 100 ms later.
+ * list and calls the saved handler 100 ms after the latest tap.
  */
 package app.event.ui;
 
@@ -29,6 +29,8 @@
     private List<EventType> eventTypes;
     private EventTypeAdapter adapter;
     private AdapterView.OnItemClickListener listener;
+    // The latest tap still waiting to be passed on, or null when there is none.
+    private Runnable pendingClick;
 
     public static EventTypePickerDialog newInstance(int identifier) {
         EventTypePickerDialog dialog = new EventTypePickerDialog();
@@ -86,15 +88,22 @@
         adapter.notifyDataSetChanged();
 
         // The delay lets the redrawn check mark appear before the saved handler runs; the Handler
-        // posts to the looper of the thread calling onItemClick.
-        new Handler().postDelayed(new Runnable() {
+        // posts to the looper of the thread calling onItemClick. A further tap during the delay
+        // replaces pendingClick, so only the entry that ends up marked is passed on.
+        pendingClick = new Runnable() {
             @Override
             public void run() {
+                if(pendingClick != this) {
+                    return;
+                }
+                pendingClick = null;
+
                 if(listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
             }
-        }, 100);
+        };
+        new Handler().postDelayed(pendingClick, 100);
     }
 
     public void setEventTypes(List<EventType> eventTypes) {
